A member row reacts only to its delete button. The screens that show the team list have no way to learn that someone tapped a member's avatar, for example to open that member's details. The row should report an avatar tap together with its row model. It should not react when no listener is set, or when the row holds no member. The delete button should keep behaving as it does now.

The item finds its views in onInitLayout and wires exactly one interaction. deleteIV gets a click listener that forwards getModel() to onDeleteTeamMemberItemListener when that listener is set. headerIV only has an image loaded into it, either the remote small head image or icon_member_default_img. So a tap on the avatar does nothing, and the owning screen has no hook to react to it. The adapter already passes a delete listener into each reused item through a setter. A second optional listener fits that same pattern, and the adapter can pass it on the same way later.

I want to attach the new click to the avatar rather than the whole row view. Putting a click listener on the root that onInitLayout receives would make the row itself clickable. This list is probably an adapter-backed list that recycles views through their tags, and a clickable root would then probably swallow the list's own item clicks, even while no listener is set. The avatar is a distinct target, next to the delete button, and claiming it takes nothing away from the row. I keep the listener interface inside this class, because the delete listener's interface belongs to the adapter and I don't want to touch that file. The callback receives the MeTeamMemberModel, the same type the delete path passes, so a caller has both the member and the isShowDelete flag.

The edge cases come from how the row is bound. When getTeamMemberModel() is null, onRefreshView returns early, and every view keeps what it was last bound with. A tap on such a row would show one member but report a model without one. So the click handler fires only when a listener is set, getModel() is non-null, and the model holds a member. If no listener is set, the tap is a no-op, just as the delete button is without its listener. The handler reads the model at tap time, like the delete handler, so a recycled row always reports what it currently shows.

Two examples. Take a row bound to a member whose type is Leader, with isShowDelete false, and a listener set. Today, tapping the avatar does nothing. With the listener in place, it calls onTeamMemberHeaderClick once with that row model. Now take a row whose model's getTeamMemberModel() is null, with a listener set. Tapping the avatar still does nothing, both today and after the change. Tapping the delete button on any row still goes only to onTeamMemberDelete.

A test should pin down four things: one callback per avatar tap carrying the bound model; no callback when the member is null or no listener is set; and that the delete button never triggers the avatar callback.

@@ -40,6 +40,22 @@
         this.onDeleteTeamMemberItemListener = onDeleteTeamMemberItemListener;
     }
 
+    /**
+     * 点击成员头像时回调
+     */
+    public interface OnTeamMemberHeaderClickListener {
+        void onTeamMemberHeaderClick(MeTeamMemberModel model);
+    }
+
+    /**
+     * Optional; while it is null, tapping the avatar does nothing.
+     */
+    private OnTeamMemberHeaderClickListener onTeamMemberHeaderClickListener;
+
+    public void setOnTeamMemberHeaderClickListener(OnTeamMemberHeaderClickListener onTeamMemberHeaderClickListener) {
+        this.onTeamMemberHeaderClickListener = onTeamMemberHeaderClickListener;
+    }
+
     public ImageViewItem(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -62,6 +78,18 @@
                     // Passes the row model bound at the moment of the tap, which carries both the
                     // member and its delete flag.
                     onDeleteTeamMemberItemListener.onTeamMemberDelete(getModel());
+                }
+            }
+        });
+        headerIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MeTeamMemberModel model = getModel();
+                // A row without a member still shows whatever it was last bound with, so a tap on
+                // it is not reported.
+                if (onTeamMemberHeaderClickListener != null && model != null
+                        && model.getTeamMemberModel() != null) {
+                    onTeamMemberHeaderClickListener.onTeamMemberHeaderClick(model);
                 }
             }
         });
